The local bookshelf's selection keeps books that are no longer in the list. If a selected book disappears from the shelf, selection mode stays on with nothing visibly selected, and the selected items still include the missing book, so an action could hit something the user cannot see.

Only books currently listed should count as selected or keep the mode on. Selecting a book that is not listed should be refused and the book left unselected, and no row refresh should be requested for a book without a row. Clearing the selection must still tell the rows that the mode is over, even if every selected book has gone.

The adapter remembers selected books in selectedItems, and the rows themselves come from items. Nothing ties the two together. A book enters selectedItems in onSelected and leaves only through onUnselected or clearSelections, so when the list content changes underneath, a selected book that is gone from items stays remembered. isSelectionModeEnabled only asks whether selectedItems is non-empty, and getSelectedItems copies all of it, so both answer for books that have no row.

Take a list of A, B and C with A selected, after which the list becomes B and C. Today isSelectionModeEnabled still returns true and getSelectedItems returns A. The user has no row on which to unselect A. If they now select B, the size goes to 2, so the listeners are not called, and the selection is A and B. Unselecting B leaves A behind, selectedItems is not empty, and the mode stays on. Only clearSelections gets out of it.

There is a second symptom of the same gap. Both onSelected and onUnselected pass items.indexOf(item) straight to notifyItemChanged. For a book that is not in the list that value is -1, which is not a position any row can have. A late tap on a row whose book has just been replaced could probably lead there. Such a tap also adds the absent book to the selection and, if it is the first, announces selection mode for it.

The most direct cure would be to trim selectedItems at the moment the list changes. That belongs to whatever fills items, which is probably the parent adapter, and I would have to check how it replaces its content before hooking into it. I prefer a rule that holds however the list changes: a remembered book counts only while items contains it. The two queries apply that rule when they are asked, so their answers are right immediately after any change to the list.

I don't want the queries to alter anything, though. isSelectionModeEnabled is probably asked while rows are being bound, and dropping books or calling listeners from there could set off further row updates in the middle of a layout. So the queries only filter, and the actual forgetting happens in onSelected and onUnselected, where the selection is changing anyway. A forgotten book also gets setSelected(false), so that it does not come back to the list later still marked although the adapter no longer remembers it. If it returns before being forgotten, it simply counts again.

With the new code the example runs differently. Once the list is B and C, isSelectionModeEnabled returns false and getSelectedItems returns an empty list. Selecting B first forgets A, then adds B; the size is 1, so the listeners get true, which matters because rows bound in the meantime may have read the mode as off. Unselecting B empties the selection and the listeners get false. In a variant where A and B are both selected before A vanishes, unselecting B removes B, forgets A, and again ends the mode.

clearSelections needs care because it starts from isSelectionModeEnabled. Under the new meaning that would be false when only vanished books are remembered, and the listeners that once heard true would never hear false. The check there therefore has to look at selectedItems directly, as the old query effectively did. The bookshelf fragment calls clearSelections, and it keeps its present effect: every remembered book is unmarked, the listeners hear false if anything was remembered, and all rows are refreshed.

For a book that is absent when onSelected arrives, I reuse the existing refusal: the branch that already calls item.setSelected(false) when selection is not allowed also covers an unlisted book. That leaves no mark on a book the adapter does not count. The row refresh goes through a small helper that looks up the position and does nothing below zero, so listed books are refreshed exactly as before. onUnselected for an absent but remembered book still removes it; it merely skips the row refresh.

One limit remains, and the class comment should say so. When the last selected book merely leaves the list, no listener is called at that moment, because nothing in the selection code runs then. The query is right at once, and the next first selection or a clear brings the listeners up to date. The lookups walk the list, but only for remembered books, and isSelectionModeEnabled stops at the first one it finds. With nothing selected, items is not touched at all, so asking for the mode on an empty selection costs nothing new.

Tests should pin down the vanished book first: mode off, no selected items, then a new selection announcing true with only the new book in it. Next comes unselecting the last listed book while a vanished one is remembered, expecting a single false. Clearing with only vanished books should also give false. Selecting an unlisted book should leave it unmarked with no listener call and no row update. Finally, an ordinary select and unselect of a listed book should still give true, then false, and refresh its row each time.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Local bookshelf rows with a selection mode: the mode is on while any book is selected, and its
- * rows are told when it turns on or off.
+ * Local bookshelf rows with a selection mode: the mode is on while any listed book is selected, and
+ * its rows are told when selecting, unselecting or clearing turns it on or off. A selected book that
+ * has left the list no longer counts, but the rows are not told at the moment it leaves.
  */
 public abstract class LocalBookshelfAdapter extends SimpleAdapter<LocalBookshelfController.LocalContent, LocalBookshelfViewHolder> implements OnSelectionMode<LocalBookshelfController.LocalContent> {
 
@@ -36,7 +37,8 @@
      * Unselects every book and leaves the selection mode.
      */
     public void clearSelections() {
-        boolean wasEnabled = isSelectionModeEnabled();
+        // Books that have left the list count here: the rows were not told when they left.
+        boolean wasEnabled = !selectedItems.isEmpty();
         for (LocalBookshelfController.LocalContent content : selectedItems) {
             content.setSelected(false);
         }
@@ -47,43 +49,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only looks, as rows may ask while they are bound: books that have left the list stay remembered.
+     */
     @Override
     public boolean isSelectionModeEnabled() {
-        return !selectedItems.isEmpty();
+        for (LocalBookshelfController.LocalContent content : selectedItems) {
+            if (isListed(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onSelected(LocalBookshelfController.LocalContent item) {
-        if (!allowSelectionMode) {
+        if (!allowSelectionMode || !isListed(item)) {
             item.setSelected(false);
         } else if (!selectedItems.contains(item)) {
+            forgetMissingItems();
             selectedItems.add(item);
             if (selectedItems.size() == 1) {
                 notifyListeners(true);
             }
         }
-        notifyItemChanged(items.indexOf(item));
+        notifyRowChanged(item);
     }
 
     @Override
     public void onUnselected(LocalBookshelfController.LocalContent item) {
-        if (selectedItems.remove(item) && selectedItems.isEmpty()) {
-            notifyListeners(false);
+        if (selectedItems.remove(item)) {
+            forgetMissingItems();
+            if (selectedItems.isEmpty()) {
+                notifyListeners(false);
+            }
         }
-        notifyItemChanged(items.indexOf(item));
+        notifyRowChanged(item);
     }
 
     /**
-     * A copy, so clearing the selection does not empty a list handed out before.
+     * The selected books that are still listed. A copy, so clearing the selection does not empty a
+     * list handed out before.
      */
     @Override
     public List<LocalBookshelfController.LocalContent> getSelectedItems() {
-        return new ArrayList<>(selectedItems);
+        List<LocalBookshelfController.LocalContent> listed = new ArrayList<>();
+        for (LocalBookshelfController.LocalContent content : selectedItems) {
+            if (isListed(content)) {
+                listed.add(content);
+            }
+        }
+        return listed;
     }
 
     @Override
     public void addChangeListener(OnSelectionModeChangeListener listener) {
         listeners.add(listener);
+    }
+
+    private boolean isListed(LocalBookshelfController.LocalContent item) {
+        return items.indexOf(item) >= 0;
+    }
+
+    /**
+     * Unselects the books that have left the list since they were selected.
+     */
+    private void forgetMissingItems() {
+        List<LocalBookshelfController.LocalContent> missing = new ArrayList<>(selectedItems);
+        missing.removeAll(getSelectedItems());
+        for (LocalBookshelfController.LocalContent content : missing) {
+            content.setSelected(false);
+        }
+        selectedItems.removeAll(missing);
+    }
+
+    private void notifyRowChanged(LocalBookshelfController.LocalContent item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private void notifyListeners(boolean enabled) {
